The status bar shortens its line of text to fit the space it has, and once that happens there is no way to read the rest: a long activity or order status simply ends early. Offer the full text as the tooltip whenever the line cannot be read completely, including when it runs past the right edge of the bar, and no such tooltip when the whole line is readable. Ampersands in the text should appear as they are. A tooltip that a caller sets on the bar must win, and clearing it should bring the automatic one back.

The bar paints its text by handing the result of SGuiUtil.getTextWithEllipsis(gc, title, spaceForText) straight to drawShadowedText. The shortened string exists only as an argument of that call, so the widget never notices that it has hidden something. The user sees a line that stops early and has no means of reaching the rest short of making the window wider, which may not be possible.

A tooltip is the natural answer for a custom-painted control. Every Control has one already, it costs no space in the bar, and neither setText nor any caller has to change. ActivityStatusBarController and OrderStatusBarController both create the view and call setText on it, so both gain from this without touching a line of theirs.

The question is where to decide whether the text is cut. Doing it in setText looks tempting, but that method only stores the string, turning null into an empty one, and asks for a redraw. The available space depends on the size of the bar and on the icon, since spaceForText loses imageWidth when there is one. Only the paint code has all of those numbers together, and anything that alters the layout has to be painted before a user can hover over it anyway. So I take the decision in doRepaint, just before the text is drawn.

Comparing the drawn string with title catches shortening. I prefer that to comparing titleSize.x with spaceForText, because the helper may measure or round differently, and its result is what the user really sees. This relies on it handing back an equal string when the text fits, which it probably does but which is worth checking. If it did not, the tooltip would show up too often, while the drawing would stay correct.

Shortening is not the only way to lose text. The icon branch moves startOffset right by imageWidth and narrows spaceForText by the same amount, but if startOffset was already well inside the bar, as it probably is for centered text, the line can fit spaceForText and still run off the right side. So I also count the line as cut when startOffset + titleSize.x is greater than width. I leave the placement itself alone; moving the text is a separate matter, and this request is only about being able to read it.

Take a bar where width is 300, spaceForText is 257 and the title "Mixing & rendering the final take" measures 400. Today a shortened version is drawn and that is all. With the new code shownText differs from title, so the same shortened version is drawn and the tooltip becomes the full sentence. Now take a title measuring 250 with startOffset at 59 in the same bar. It is within 257, so it should come back unshortened, yet it ends at 309, nine pixels past the edge. Today those pixels are just lost; now the second condition is true and the tooltip carries the text. With startOffset at 34 it ends at 284, and no tooltip is offered.

The ampersand needs care. SWT treats a single '&' in tooltip text as a mnemonic marker and does not display it, and a doubled one shows as one. Status texts with titles or names in them can easily contain the character, so I double it before passing the text on. For the sentence above, the string given to SWT contains "Mixing && rendering" and the user reads "Mixing & rendering". A tooltip set by a caller is passed through untouched, as that caller is already following the SWT rule.

Repaints are frequent while an icon is animated, because every loaded frame ends in redraw(). Setting the tooltip again on each of them could make it flicker or restart its hover delay on some platforms. I therefore remember the last automatic tooltip and return early when nothing has changed. Setting it causes no redraw from this class, so there is no paint loop either.

StatusBarComposite is handed out by the controllers, so someone may call setToolTipText on it. Without precautions the next paint would overwrite their value. Overriding setToolTipText lets me remember the caller's text and give it priority; passing null falls back to the automatic text, while an empty string still counts as a choice and keeps the tooltip off. The super call comes first, so a call that SWT rejects leaves the remembered value alone. One visible consequence is that getToolTipText can now return the full text where it used to return null.

An empty title never counts as cut, so a very narrow bar without text does not get an empty tooltip. A test should paint the bar at a narrow and then a wide size and check that the tooltip appears and goes back to null, then repeat with an ampersand, with an unshortened line that overruns the right edge, and with a caller's tooltip that is set, survives a paint and is then cleared.

@@ -3,7 +3,8 @@
  * fit, optionally preceded by an animated icon. The animation copies the current PNGAnimation
  * frame into an Image it owns and advances on a display timer chain. That chain ends when the
  * widget is disposed or resetImage clears the animation. Each frame change and text change
- * triggers a repaint through the paint listener.
+ * triggers a repaint through the paint listener. Painting also offers the whole text as the
+ * tooltip when the line cannot be read in full, unless a caller has set a tooltip of its own.
  */
 package com.selsavio.ui;
 
@@ -26,6 +27,12 @@
     private Image progressFrameImage = null;
     private PNGAnimation animatedImage = null;
     private int alignment = SWT.LEFT;
+    // Tooltip set through setToolTipText; it wins over the automatic one.
+    @Nullable
+    private String callerToolTip = null;
+    // Automatic tooltip with the whole text, or null while the line can be read in full.
+    @Nullable
+    private String fullTextToolTip = null;
 
     public StatusBarComposite(Composite parent, int style) {
         super(parent, style);
@@ -34,6 +41,16 @@
                 doRepaint(e);
             }
         });
+    }
+
+    /**
+     * A tooltip set here replaces the automatic one that shows the whole text of a cut-off line.
+     * Null brings the automatic one back; an empty string keeps the tooltip off.
+     */
+    @Override
+    public void setToolTipText(@Nullable String text) {
+        super.setToolTipText(text != null ? text : fullTextToolTip);
+        callerToolTip = text;
     }
 
     public void setText(String text) {
@@ -105,6 +122,23 @@
         redraw();
     }
 
+    /**
+     * Takes the whole text of a cut-off line, or null when the line can be read in full. Runs on
+     * every paint, so the widget is only touched when the tooltip really changes; otherwise each
+     * animation frame would set it again.
+     */
+    private void updateFullTextToolTip(@Nullable String cutOffText) {
+        // SWT hides a single '&' in tooltips as a mnemonic marker; a doubled one shows as one.
+        final String toolTip = cutOffText == null ? null : cutOffText.replace("&", "&&");
+        if (toolTip == null ? fullTextToolTip == null : toolTip.equals(fullTextToolTip)) {
+            return;
+        }
+        fullTextToolTip = toolTip;
+        if (callerToolTip == null) {
+            super.setToolTipText(toolTip);
+        }
+    }
+
     private void doRepaint(Event e) {
         if (isDisposed())
             return;
@@ -136,8 +170,16 @@
             startOffset += imageWidth;
             spaceForText -= imageWidth;
         }
+
+        // Text can be lost in two ways: shortened with an ellipsis, or short enough for the space
+        // but starting so far to the right that it runs past the edge of the bar.
+        final String shownText = SGuiUtil.getTextWithEllipsis(gc, title, spaceForText);
+        final boolean cutOff = title.length() > 0
+                && (!title.equals(shownText) || startOffset + titleSize.x > width);
+        updateFullTextToolTip(cutOff ? title : null);
+
         SGuiUtil.drawShadowedText(gc,
-                SGuiUtil.getTextWithEllipsis(gc, title, spaceForText),
+                shownText,
                 startOffset,
                 top,
                 getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
